The acceptance record form's lifecycle (draft 0, submitted 1, finished 2) exists only on paper; nothing enforces it. A draft that was never submitted can be audited, even at the third level, which jumps it straight to finished. A finished form can still be edited, resubmitted back to status 1, or audited again. The second and third levels can be recorded before the levels beneath them. An edit can also overwrite the status if the submitted data carries one. A missing form id surfaces as a bare null-pointer failure. Each step should refuse forms in the wrong state with a clear message, so the recorded audit trail can be trusted.

Today the service keeps a status field and documents it as a lifecycle: addForm creates a form at 0, commitForm moves it to 1, and threeLevelAudit sets 2. But no method ever reads the status before acting. editFrom loads the form by id and copies the DTO onto it whatever state it is in. commitForm goes through editFrom and then sets 1, so a form already at 2 can be pushed back to 1. The three audit methods load the form and stamp their fields without looking at the status or at each other.

The consequences are concrete. A form still at 0 can have threeLevelAudit called on it. The third-level opinion, time, auditor and result get written, and status becomes 2. The form counts as finished although it was never submitted and no primary or secondary audit exists. A form at 2 can be edited freely afterwards, which silently changes data that three auditors have already signed. The javadoc on secondaryAudit even says that the levels can be recorded in any order, which describes the gap rather than a design choice.

There is a quieter hole in editFrom as well. BeanUtils.copyProperties copies every readable DTO property that matches a writable entity property by name and type. The comment on commitForm already mentions a status the DTO may carry, so the DTO probably has a status property. If it does, a plain edit can set any status it likes and bypass commitForm and the audits altogether.

Finally, all four loaders call getById and use the result directly. A missing id throws an IllegalArgumentException from BeanUtils in editFrom and a NullPointerException from the first setter in the audits. Neither tells the caller anything useful. The fix for the status checks needs the loaded form anyway, so reporting a missing form with a clear message belongs to the same change and is not a separate null-guard exercise.

I want one place that loads a form and asserts its state. That place is a private helper that takes the id, the expected status and the message to use when the status does not match. It calls getById through the self-injected bean, as the rest of the file does. It throws a RuntimeException with the message 验收表单不存在 when nothing is found, and throws with the given message when the status differs. Otherwise it returns the form. The id parameter is typed as java.io.Serializable, the same type getById accepts. That way it works with whatever getAcceptanceRecordFormId and getUuId return, without my having to assume they are Strings. That needs one new import. The status comparison is written as Integer.valueOf(expected).equals(byId.getStatus()). This is correct whether the getter returns a boxed Integer or a primitive. It also treats a null status as a mismatch instead of throwing on unboxing.

With the helper in place, the rules follow the documented lifecycle. editFrom requires status 0 and rejects other forms with 表单已提交，不能修改. commitForm calls editFrom first, so it inherits the same rule: only a draft can be submitted, and a finished form can no longer be dragged back to 1. The existing comment on commitForm about editFrom's exception stopping the commit remains accurate, so it needs no change. The three audits require status 1 and otherwise say 表单未提交或已完成审核. That blocks auditing a draft, and also re-auditing a form that threeLevelAudit has already closed.

For ordering, secondaryAudit additionally requires that a primary auditor has been recorded, and threeLevelAudit that a secondary auditor has. The failure messages are 一级审核尚未完成 and 二级审核尚未完成. I check the auditor id, not the audit result. The result's type and values are set from AuditAndApproveDTO, and nothing in this class tells me which value means approval. Encoding a guess about pass or fail would be inventing a business rule. The auditor id, by contrast, is written by the previous level every time it runs, from dlpUser.getId(). Its presence is exactly the fact "that level has been recorded". The getters are probably generated alongside the setters the file already uses. Whether a rejection at one level should stop the next is a separate policy question that I leave open.

For editFrom's status hole I use the ignoreProperties overload of BeanUtils.copyProperties and exclude "status". It is the same Spring utility the file already calls, and it keeps status changes inside the lifecycle methods. If the DTO happens to have no status property, the ignore list is harmless. The alternative of saving the status and restoring it after the copy works too, but it is clumsier and relies on the getter and setter types lining up. I also considered putting the status checks into the mapper as conditional updates, which would be race-free. But that would change every write into custom SQL. It would also still need the same read to produce a meaningful message, so that belongs to a different piece of work.

Two examples make the difference concrete. Take a freshly created form at status 0 and call threeLevelAudit with an opinion and a result. Today the third-level fields are stamped, status becomes 2 and the form is returned as finished. After the change the helper sees status 0 instead of 1 and throws 表单未提交或已完成审核, and updateById is never called. In the second example, editFrom is given a DTO for a draft whose status field, if the DTO has one, holds 2. Today the copy writes 2 into the entity and the update saves it, so the draft appears completed. After the change the copy skips status, the form stays at 0, and the other fields are saved as before.

Some edge cases remain. A form created through addForm and never committed cannot be audited at all, which is intended. A form at status 1 can still receive a second primaryAudit call that overwrites the first. I do not block that, because re-recording a level before the next one acts may be a legitimate correction, and nothing in the code says otherwise. Once threeLevelAudit runs, the form is at 2 and every method refuses it. A form whose status column is null is rejected everywhere, rather than being treated as a draft.

Callers will notice different exceptions. A missing id now gives a RuntimeException with 验收表单不存在 instead of an IllegalArgumentException or a NullPointerException. Out-of-order or out-of-state calls that used to succeed now throw RuntimeExceptions with the new messages. Happy-path results are unchanged: the same fields are stamped, the same status values are set, and the existing 保存失败, 提交失败 and 审核失败 messages still cover a false update.

Several comments become false and have to be mended. The editFrom comment about getById returning null and BeanUtils rejecting the target no longer applies. Neither does the primaryAudit comment about a NullPointerException. The secondaryAudit javadoc must stop saying the levels can be recorded in any order. The threeLevelAudit javadoc gains a sentence about its own precondition.

Tests should cover each step. Editing and committing a status-0 form still work, and committing sets 1. Editing or committing a form at 1 or 2 throws. Every audit on a status-0 or status-2 form throws without calling updateById. secondaryAudit throws when no primary auditor is recorded, and threeLevelAudit when no secondary auditor is recorded. The full primary, secondary, three-level sequence ends at status 2. A DTO carrying a different status leaves the stored status alone. An unknown id yields 验收表单不存在 from every entry point.

@@ -21,6 +21,7 @@
 import digital.laboratory.platform.reagent.service.AcceptanceRecordFormService;
 import digital.laboratory.platform.reagent.vo.AcceptanceRecordFormVO;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.BeanUtils;
@@ -39,12 +40,13 @@
     //保存修改的表单------------------Start
     @Override
     public AcceptanceRecordForm editFrom(AcceptanceRecordFormDTO acceptanceRecordFormDTO) {
-        // If no form has the DTO's id, getById gives null and BeanUtils.copyProperties rejects the
-        // null target with an IllegalArgumentException.
-        AcceptanceRecordForm byId = acceptanceRecordFormService.getById(acceptanceRecordFormDTO.getAcceptanceRecordFormId());
+        // Only a form that has not been submitted yet (status 0) may be edited; a missing id or a
+        // form that is already under audit or finished is rejected before anything is copied.
+        AcceptanceRecordForm byId = getFormInStatus(acceptanceRecordFormDTO.getAcceptanceRecordFormId(), 0, "表单已提交，不能修改");
         // Spring copies every readable DTO property that matches a writable entity property by
         // name and type, null values included, so a DTO field left null clears the stored one.
-        BeanUtils.copyProperties(acceptanceRecordFormDTO,byId);
+        // The status is never copied, so only the lifecycle methods move a form between states.
+        BeanUtils.copyProperties(acceptanceRecordFormDTO,byId,"status");
         // A false result means no row was updated; throwing here means callers only get a form
         // back once it is saved.
         if(acceptanceRecordFormService.updateById(byId)){
@@ -117,9 +119,9 @@
 
     @Override
     public AcceptanceRecordForm primaryAudit(AuditAndApproveDTO auditAndApproveDTO, DLPUser dlpUser) {
-        // A missing id gives a null form here, so the first setter below throws a
-        // NullPointerException.
-        AcceptanceRecordForm byId = acceptanceRecordFormService.getById(auditAndApproveDTO.getUuId());
+        // Only a submitted form (status 1) can be audited; a missing form, a draft or a finished
+        // form is rejected before any field is stamped.
+        AcceptanceRecordForm byId = getFormInStatus(auditAndApproveDTO.getUuId(), 1, "表单未提交或已完成审核");
         //设置审核人Id
         byId.setPrimaryAuditorId(dlpUser.getId());
         //设置审核意见
@@ -137,12 +139,15 @@
     }
 
     /**
-     * Same steps as primaryAudit, writing the secondary-level fields. No prior level's result is
-     * read, so the levels can be recorded in any order.
+     * Same steps as primaryAudit, writing the secondary-level fields. The form must be submitted
+     * (status 1) and the primary level must already be recorded, so the levels follow their order.
      */
     @Override
     public AcceptanceRecordForm secondaryAudit(AuditAndApproveDTO auditAndApproveDTO, DLPUser dlpUser) {
-        AcceptanceRecordForm byId = acceptanceRecordFormService.getById(auditAndApproveDTO.getUuId());
+        AcceptanceRecordForm byId = getFormInStatus(auditAndApproveDTO.getUuId(), 1, "表单未提交或已完成审核");
+        if (byId.getPrimaryAuditorId() == null) {
+            throw new RuntimeException(String.format("一级审核尚未完成"));
+        }
         //设置审核人Id
         byId.setSecondaryAuditorId(dlpUser.getId());
         //设置审核意见
@@ -161,11 +166,15 @@
 
     /**
      * Besides stamping its own fields, the third level sets status 2 whatever result is recorded,
-     * so a form rejected at this level still ends at status 2.
+     * so a form rejected at this level still ends at status 2. It requires a submitted form
+     * (status 1) whose secondary level is already recorded.
      */
     @Override
     public AcceptanceRecordForm threeLevelAudit(AuditAndApproveDTO auditAndApproveDTO, DLPUser dlpUser) {
-        AcceptanceRecordForm byId = acceptanceRecordFormService.getById(auditAndApproveDTO.getUuId());
+        AcceptanceRecordForm byId = getFormInStatus(auditAndApproveDTO.getUuId(), 1, "表单未提交或已完成审核");
+        if (byId.getSecondaryAuditorId() == null) {
+            throw new RuntimeException(String.format("二级审核尚未完成"));
+        }
         //设置审核意见
         byId.setAuditOpinionOfThreeLevel(auditAndApproveDTO.getAuditOpinion());
         //设置审核时间
@@ -184,4 +193,20 @@
         }
     }
 
+    /**
+     * Loads a form through the service bean and checks that it is at the expected lifecycle
+     * status. A missing form and a form at any other status both become a RuntimeException, so
+     * no step writes to a form the lifecycle does not allow.
+     */
+    private AcceptanceRecordForm getFormInStatus(Serializable acceptanceRecordFormId, int expectedStatus, String message) {
+        AcceptanceRecordForm byId = acceptanceRecordFormService.getById(acceptanceRecordFormId);
+        if (byId == null) {
+            throw new RuntimeException(String.format("验收表单不存在"));
+        }
+        if (!Integer.valueOf(expectedStatus).equals(byId.getStatus())) {
+            throw new RuntimeException(message);
+        }
+        return byId;
+    }
+
 }
